The helper crashes instead of starting fresh when the database on the device has a higher version than the installed build, for example after going back to an older release. Every screen that opens the cache then fails. These tables only cache lists the server sends again, so any version mismatch should discard the cached rows and rebuild the tables, as an upgrade already does.

Today the only version hook the helper implements is onUpgrade. It loops over TABLES, drops each table with DROP TABLE IF EXISTS and then calls onCreate, so an upgrade throws the cached rows away. The comment on DATABASE_VERSION describes only the raising direction. Nothing handles the other direction, so SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. That happens when the file on disk was stamped by a newer build than the running one. The failure surfaces inside getWritableDatabase or getReadableDatabase, which means open, clear, insert and every rows query fail, not just one screen. MainActivity's clear calls at startup would be the first to hit it.

The cache has no data worth migrating. The class comment says each list has its own clear and insert methods, and onUpgrade already treats a version change as a reason to start empty. So the right behaviour for a downgrade is the same reset. Two other options suggest themselves. Catching the exception around each read would spread the fix over every getter and still leave the database unusable. Trying to map a newer schema onto the older column arrays is pointless when every row can be fetched again. I will move the drop-and-create loop into one private method that both onUpgrade and a new onDowngrade override call, so the two directions cannot drift apart.

The reset drops only the names listed in TABLES. A newer schema could leave behind a table this build does not know about. That leftover is harmless, because no query here names it, and its rows stay on disk, because the reset never drops it. Dropping by the names in TABLES also covers the case where a newer build changed a known table's columns: the table is dropped and recreated with the columns this build expects, so the projections in rows stay valid. The fix only takes effect when the build doing the opening contains it, so a database opened by an older build that lacks the override still behaves as before. The DATABASE_VERSION comment has to say that a change in either direction discards the cache. Callers keep passing (context, null, null, 0), and nothing about names or stored formats changes.

Take a database written at version 2, opened by a build whose DATABASE_VERSION is 1. Today the open throws "Can't downgrade database from version 2 to 1", and MainActivity's first clearSections call never returns. With the override in place, the same open drops and recreates all seventeen tables, and getBloodGroups returns an empty list. MainActivity's size check then sees 0 and repopulates. An ordinary open at the same version calls neither hook, so it keeps every row.

A test should open a helper on a database file whose user_version is set above 1 and check two things. The open should not throw, and every getter, such as getSessions and getAllHomework, should return an empty list afterwards. A second test should confirm that onUpgrade still leaves the tables empty.

@@ -36,8 +36,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising the version makes SQLiteOpenHelper run onUpgrade on installed databases, which
-     * discards all cached rows.
+     * Raising the version makes SQLiteOpenHelper run onUpgrade on installed databases, and opening
+     * a database stamped with a higher version runs onDowngrade; both discard all cached rows.
      */
     private static final String DATABASE_NAME = "imperialsc.db";
     private static final int DATABASE_VERSION = 1;
@@ -102,6 +102,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped and then recreated empty, so an upgrade keeps no cached data.
+        recreate(db);
+    }
+
+    /**
+     * A database written by a newer build would otherwise make SQLiteOpenHelper throw on every
+     * open. The tables only cache lists that are fetched again, so a downgrade is handled like an
+     * upgrade: every table is dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        // Only the tables this build knows are dropped; any other table is left as it is.
         for (Object[] table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
